The karaoke list adapter has grown repetitive. The title filter sets the result count and values separately in each branch. It builds a result list even when the query is empty and then never uses it. It converts the query to a string several times and reads each song twice per check. The "show the sing button" step is written out in both the success and the failure paths of the art load. The result is also cast to one concrete list type that the unfiltered path does not promise. Simplify this without changing what the list shows, what is matched, or what a tap reports.

The filter in `getFilter` has two branches that end the same way. If the constraint is null or empty, it sets `filterResults.count` and `filterResults.values` to `originalValues`. Otherwise it fills `FilteredArrList` and sets the same two fields from that list. `FilteredArrList` is allocated at the top of every `performFiltering` call, even on the empty-query path, where it is thrown away. In the matching loop, `charSequence` is reassigned to its lowercased string and then `toString()` is called on it again for every title. Each matching song is fetched twice with `originalValues.get(i)`: once for the title and once to add it.

The cast in `publishResults` is `(ArrayList<SongsModel>) filterResults.values`. On the matching path the value really is an `ArrayList`. On the empty-query path it is `originalValues`, which is only declared as a `List` and is whatever list the constructor was given. The activity passes the application's shared `songList`, which is probably an `ArrayList`, so today this most likely works. Still, the cast relies on something the field type does not promise. Casting to `List<SongsModel>` matches the declared type of `displayedValues` and is all that assignment needs.

I want one shape for the filter. Start with `matches` pointing at `originalValues`. Only when the constraint is non-empty, lowercase the query once into a `String`, replace `matches` with a fresh `ArrayList`, and fill it with a for-each loop over `originalValues`. After that, a single pair of assignments sets count and values from `matches`. The `originalValues == null` guard stays where it is, untouched. It sits between the first lines of `performFiltering` and the branch, so I only drop the `FilteredArrList` declaration above it and rewrite the branch below it.

I considered moving the matching into a private method of the adapter. It would read fine, but then the loop would sit away from the comments that explain case folding and ordering. The inline version is shorter and keeps those comments beside the code they describe. I keep both comments, the lowercasing example and the note about order and empty results, because they remain true. I swap the starred block comment for a two-line comment that says the same thing about empty constraints.

In `onBindViewHolder`, `onSuccess` and `onError` both end with `holder.singSong.setVisibility(View.VISIBLE)`. The only real difference is that `onError` first puts the fallback drawable into `songIV`. I give `MyViewHolder` a small method that reveals the sing button, and both callbacks call it. This states the rule once: the button appears when the art load finishes either way. The hide at the start of each bind stays as a direct call, since it is the other half of that rule and is only written once.

Here is an example. Take a full list of "Let It Be" and "Help!" with the query "Let". Today the query becomes "let", the loop checks "let it be" and "help!", and `FilteredArrList` holds just "Let It Be" with count 1. The new loop checks the same lowercased titles with the same `contains` test, so `matches` holds "Let It Be" and the count is 1. For an empty query, both versions hand back `originalValues` itself with count equal to its size. The only difference is that no empty `ArrayList` is built along the way.

Edge cases work out as follows. A null constraint still takes the full-list path, because the new condition checks for null before calling `length()`. A query that matches nothing still yields an empty `ArrayList` with count 0, so the list is shown empty as the comment says. The order of matches still follows `originalValues`, because the for-each walks it in the same order as the index loop. The click listener and the position it reports are untouched. The activity's calls to the constructor, `notifyDataSetChanged` and `getFilter().filter(...)` keep working unchanged.

A test should pin down four cases: an empty and a null query return the very same list instance as the full list; a mixed-case query matches titles regardless of case and keeps their order; a query with no match yields an empty result with count 0; and the adapter accepts a full list that is not an `ArrayList` when filtering with an empty query. For the bind path, a check that the sing button is visible after both a successful and a failed art load would cover the shared reveal.

@@ -71,7 +71,7 @@
         Picasso.with(context).load(uri).into(holder.songIV, new Callback() {
             @Override
             public void onSuccess() {
-                holder.singSong.setVisibility(View.VISIBLE);
+                holder.showSingButton();
             }
 
             @Override
@@ -79,7 +79,7 @@
                 // On failure a bundled drawable is shown instead, so the row still has an image to
                 // pass on a tap.
                 holder.songIV.setImageResource(R.drawable.back10);
-                holder.singSong.setVisibility(View.VISIBLE);
+                holder.showSingButton();
             }
         });
 
@@ -110,48 +110,39 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                displayedValues = (ArrayList<SongsModel>) filterResults.values; // has the filtered values
+                displayedValues = (List<SongsModel>) filterResults.values; // has the filtered values
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();        // Holds the results of a filtering operation in values
-                ArrayList<SongsModel> FilteredArrList = new ArrayList<>();
 
                 if (originalValues == null) {
                     originalValues = new ArrayList<>(displayedValues);  // saves the original data in originalValues
                 }
 
-                if (charSequence == null || charSequence.length() == 0) {
-                    /********
-                     *
-                     *  If constraint(CharSequence that is received) is null or empty returns the
-                     *  originalValues(Original) values
-                     *  else does the Filtering and returns FilteredArrList(Filtered)
-                     *
-                     ********/
-                    filterResults.count = originalValues.size();
-                    filterResults.values = originalValues;
-                }
-                else {
+                // A null or empty constraint shows the full list; any other constraint narrows it
+                // to the matching titles.
+                List<SongsModel> matches = originalValues;
+                if (charSequence != null && charSequence.length() > 0) {
                     // Both the query and each title are lowercased, so matching ignores case: the
                     // query "Let" becomes "let" and matches the title "Let It Be" through "let it
                     // be".
-                    charSequence = charSequence.toString().toLowerCase();
+                    String query = charSequence.toString().toLowerCase();
 
                     // Matches keep the order of the full list; if nothing matches, an empty list
                     // is shown.
-                    for (int i = 0; i < originalValues.size(); i++) {
-                        String data = originalValues.get(i).getTitle();
-                        if (data.toLowerCase().contains(charSequence.toString())) {
-                            FilteredArrList.add(originalValues.get(i));
+                    matches = new ArrayList<>();
+                    for (SongsModel songsModel : originalValues) {
+                        if (songsModel.getTitle().toLowerCase().contains(query)) {
+                            matches.add(songsModel);
                         }
                     }
-                    // set the Filtered result to return
-                    filterResults.count = FilteredArrList.size();
-                    filterResults.values = FilteredArrList;
                 }
+
+                filterResults.count = matches.size();
+                filterResults.values = matches;
                 return filterResults;
             }
         };
@@ -175,5 +166,12 @@
             songDuration = itemView.findViewById(R.id.song_duration_tv);
             singSong = itemView.findViewById(R.id.sing_song_tv);
         }
+
+        /**
+         * Reveals the sing button once this row's art load has finished, whether it succeeded or not.
+         */
+        void showSingButton() {
+            singSong.setVisibility(View.VISIBLE);
+        }
     }
 }
